The booking list always opens on the upcoming bookings, even when the user was last looking at the completed ones and never left the screen. If the system kills the app in the background and the user comes back, the screen is rebuilt and the tab they chose is forgotten. Please make the booking list return to the tab the user last selected in that case, including when the selection was made while the list was showing an error. A freshly opened list should still start on upcoming bookings, and tab switching should otherwise behave as it does today.

The selected mode lives only in `currentState`, a private property that is initialised to `BookingMode.UPCOMING`. `onChangeMode` assigns it and nothing else records it. While the view model instance survives, for example across a rotation, that is enough. When the process is killed in the background and the screen is restored, a new instance is built, the initialiser runs again, and the user's choice is gone.

The way out is already in the constructor: the class receives a `SavedStateHandle` and passes it to `BaseViewModel`, but the mode never goes into it. A value placed in that handle survives process death together with the screen and disappears when the screen is really finished. That is the lifetime I want here. Shared preferences or a field in a longer-lived service would outlive the screen, so a newly opened list could start on completed bookings, which would change what users get today.

I could let the fragment remember the tab and call `onChangeMode` after it is recreated. However, the mode belongs to the view model, and the fragment already derives its tab position and its adapter's completed setting from `State.mode`. If the view model starts with the right mode, the first state it posts carries that mode, and the fragment should need no change. A second copy of the selection in the fragment would only be something to keep in step.

Two inputs show the difference. Suppose the user selects the second tab, so `onChangeMode(1)` runs. Today `currentState` becomes `COMPLETED`, and after the process is killed and restored the new instance begins at `UPCOMING`. With the change, `onChangeMode(1)` also writes the string `COMPLETED` under the key `booking_list_mode`, and the new instance reads it back and begins at `COMPLETED`. For a list opened for the first time, the handle has no such entry, the read gives null, and the mode is `UPCOMING` exactly as now.

I store the enum's name as a string instead of the tab position. `onChangeMode` treats 0 as upcoming and every other value as completed, so a raw position such as -1 would have to be interpreted a second time on restore. The name says directly which mode was chosen. For reading, I compare the text with the names of the known modes and fall back to `UPCOMING` when none matches. `valueOf` would throw an exception on an unknown name, and a stale entry should not be able to stop the screen from opening.

The write has to come before the `if (!error)` check. While `error` is true, `onChangeMode` already changes `currentState` but does not call `updateState`, so a write placed inside that branch would lose a selection made on a failed list. Writing straight after the assignment keeps the saved value and `currentState` equal in both cases. The comment on that method says the mode is stored without saying where, so it needs to be more exact.

`BaseViewModel` may already have its own property for the handle, so I keep this class's reference under a different name, `modeHandle`, to avoid a clash. The key is specific to the booking list because a fragment's arguments normally end up in the same handle. One thing still has to be checked on the fragment side: if its tab listener fires for position 0 while the tabs are being built, that call would overwrite the restored mode before the first state is rendered.

A test should build the view model with an empty handle and expect `UPCOMING` in the first posted state. It should then call `onChangeMode(1)`, build a second instance on the same handle and expect `COMPLETED`, and do the same with `onChangeMode(0)` to see the selection go back. Two further cases are worth pinning down: a mode change made after a list error still reaches the handle, and an unrecognised saved name gives `UPCOMING`.

@@ -3,7 +3,9 @@
  * flags, and pushing them and the controller's booking list to observers through LiveData. onStart
  * posts the starting values and sends screen setup events, and onResume asks the controller for
  * the list with false. A refresh asks with true. The event bus handlers for a response or an error
- * clear the refreshing flag, set or clear the error flag, and post the results again.
+ * clear the refreshing flag, set or clear the error flag, and post the results again. The mode is
+ * also written to the saved state handle, so a view model that is built again after process death
+ * starts in the mode that was last selected.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -29,7 +31,24 @@
 class BookingListViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
 
     enum class BookingMode {
-        UPCOMING, COMPLETED
+        UPCOMING, COMPLETED;
+
+        companion object {
+            /**
+             * Finds the mode with the given name. Null, as on a first start, and a name that
+             * matches no mode both give UPCOMING.
+             */
+            fun fromSavedName(name: String?): BookingMode {
+                return values().firstOrNull { it.name == name } ?: UPCOMING
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the selected mode's name in the saved state handle.
+         */
+        const val KEY_BOOKING_MODE = "booking_list_mode"
     }
 
     data class State(val mode: BookingMode, val refreshing: Boolean, val error: Boolean)
@@ -50,7 +69,18 @@
     val stateLiveData: MutableLiveData<State> = MutableLiveData()
     val isRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private var currentState: BookingMode = BookingMode.UPCOMING
+
+    /**
+     * Holds the name of the selected mode, so that the selection survives process death.
+     */
+    private val modeHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Starts in the saved mode, or in UPCOMING when nothing has been saved yet.
+     */
+    private var currentState: BookingMode =
+        BookingMode.fromSavedName(modeHandle.get<String>(KEY_BOOKING_MODE))
+
     val updateContentLiveData: MutableLiveData<ArrayList<BookingContent>> = MutableLiveData()
 
     /**
@@ -92,11 +122,14 @@
 
     /**
      * Position 0 maps to UPCOMING and any other value, such as 1 or -1, maps to COMPLETED. While
-     * error is true the new mode is stored but not posted until the next updateState.
+     * error is true the new mode is kept in currentState but not posted until the next
+     * updateState. The saved state handle gets the new mode in either case, so a selection made
+     * during an error is restored as well.
      */
     fun onChangeMode(position: Int) {
         viewModelScope.launch {
             currentState = if (position == 0) BookingMode.UPCOMING else BookingMode.COMPLETED
+            modeHandle[KEY_BOOKING_MODE] = currentState.name
             if (!error) {
                 updateState()
             }
